When the user info screen is recreated, for example after rotating the device or after the system reclaims a backgrounded app, the form is rebuilt from the UserInfo passed in the intent. Choices already made are dropped: a different department, a floor in that department, the sex setting or the e-paper checkbox. Saving then sends a mix of edited and original values, or makes the user redo the work. The screen should come back exactly as the user left it. A fresh start must still fill the form from the intent data as it does today.

Today onCreate always reads the "Data" extra into data and calls init, and init binds that object into the model with ViewObject.voBinding(data, model). The initial department and sex rows are picked from data.getDepartmentID() and data.getUserSex(). The checkbox is set from data.getIfReceiveEPaper(). When the department spinner reports a selection, onItemSelected refills the floor options and reselects data.getFloorID(). All of these values come from the intent, and nothing in the activity records what the user has changed. So whenever the activity object is thrown away and built again, the model starts over from the original UserInfo.

The framework probably restores some widget state by itself. CompoundButton and the spinners keep their own checked state and position, and EditTexts with ids keep their text. That restoration is partial and fights with this class. A restored department position fires onItemSelected, which reselects the intent's floor ID and so discards the floor the user picked. Whether restored EditText text ever reaches the model depends on how the DataBinding wrapper listens to the views, and that still has to be checked. I would rather not build on either behaviour.

The reliable source of truth is the model that dataBinding.getModel() returns. Every listener here writes into it, and the send button hands exactly that object to the presenter. If I keep that object in the instance state and use it to fill the form on recreation, the form and the model agree, whatever the framework does with the individual widgets. UserInfo already travels through an Intent as a Serializable, so Bundle.putSerializable and getSerializable fit without any new type. The caller in the account fragment builds the bundle it passes to UserInfoActivity, probably with the same serializable, and that path does not change.

The plan for onSaveInstanceState is to call super and then put the model under a private key, STATE_MODEL. In onCreate I still read data from the intent first, because data has roles that must keep pointing at the original. It supplies the department list that the spinner rows are built from and that onItemSelected indexes by position. It also supplies the member number that the modify-password button forwards. Only the values that fill the form come from the saved model when one exists. So init gains a source parameter, and onCreate passes the restored model, or data when there is no saved state or the key is missing.

Inside init, source replaces data in exactly the places that describe the user's current choices. These are the voBinding call, the initial department and sex selections, and the checkbox value. The department adapter keeps being built from data.getDepartmentList(). The rows stay in the original list order, which onItemSelected relies on, and getDepartmentList().get(position) still lines up with the spinner row.

The floor needs more care, because the floor is reselected asynchronously inside the department callback and not in init. A new field, pendingFloorID, holds the floor to reselect on the next refill. init sets it from source.getFloorID(). After the department callback uses it, the callback sets it back to data.getFloorID(). On a fresh start source is data, so pendingFloorID equals data.getFloorID() from the beginning, and every refill behaves exactly as today. After a recreation, only the first refill honours the saved floor. Later department changes in the same session fall back to the intent data's floor, which is today's rule. I considered letting every refill use the saved floor. That would quietly change how department switches behave after a rotation compared with before one, and the task does not ask for that.

The department callback probably fires once after the first layout, for the row set in init. The spinner reports a selection only when the position actually changes, so a framework re-sync to the same row should not produce a second refill that consumes pendingFloorID a second time. A test should confirm this. The floor callback that follows floor.setSelection writes the chosen key into the model, so the restored floor ends up in the model again.

Here is an example with the values it gives. Suppose the intent carries department "D1" and floor "F1". The user picks the department in row 1, whose ID is "D2", then floor "F5" from D2's list, and rotates. Today, voBinding copies D1/F1 back into the model and init selects the row for D1. If the framework puts the department spinner back on row 1 instead, the refill for D2 reselects "F1", which is not in D2's list. In both cases the model no longer holds D2/F5. With the change, the saved model holds D2/F5. init selects the D2 row, sets pendingFloorID to "F5", the refill selects F5, and the model sends D2/F5 on save.

A second example concerns sex and the e-paper flag. The intent has sex "0" and ifReceiveEPaper "0", and the user selects the male row and ticks the box before rotating. The saved model holds "1" and "1". The recreated form selects sexAdapter.getPosition("1") and calls setChecked(true) through the already registered listener, which writes "1" into the model again. Today both would come back as "0". The null branch of the checkbox logic keeps its meaning. If source has no value, neither the box nor the model is touched, and that matches what voBinding copied.

Process death is covered by the same path. The intent extra and the saved bundle both survive, so data still comes from the intent and source from the bundle. The cost is that the model, including its department and floor lists, is serialized into the instance state. That list already crossed a Binder transaction inside the launching intent, so its size is probably acceptable. I still note this rather than assume it is free.

Nothing else changes. The presenter keeps its own DataBinding instance, onClick still sends dataBinding.getModel(), and the modify-password button still reads data.getMemberNo(). successView and the 401 handling are untouched. I call no UserInfo member that the file does not already use, apart from passing the object to the Bundle.

Several comments become false and need fixing. The header comment gets a sentence about surviving recreation. The comment above voBinding has to say the model is filled from source. The comment on the initial rows must name source, not data. The worked example in onItemSelected has to say that it reselects the pending floor ID, not always the intent's floor.

A test should recreate the activity after changing the department, floor, sex and checkbox, and assert that the model returned by dataBinding.getModel() holds the edited values. A second test should change the department again after recreation and check that the intent's floor is the one reselected. A third should start the activity fresh and check that the model matches the intent data, exactly as it does now.

@@ -4,6 +4,8 @@
  * presenter. The department spinner drives the floor spinner, refilling its options from the
  * chosen department's floor list. A successful update shows a dialog that closes the page, and a
  * "401" reply to either an error or an update clears app state and opens the login screen.
+ * Edits made so far survive the activity being recreated: the model is kept in the saved instance
+ * state and, when present, fills the form in place of the intent's UserInfo.
  */
 package com.zalberex.e7linecloud.view.activity;
 
@@ -67,20 +69,46 @@
 
     private EditText organizationName;
 
+    // Key under which the model being edited is kept in the saved instance state.
+    private static final String STATE_MODEL = "UserInfoActivity.model";
+
+    // The floor ID to reselect the next time the department spinner refills the floor list. It
+    // starts as the floor of whatever filled the form and goes back to the intent data's floor
+    // after the first refill.
+    private String pendingFloorID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
 
-        // The extra is required: init dereferences data right away.
+        // The extra is required: init dereferences data right away. data stays the intent's
+        // UserInfo even after a recreation, since the department list and member number come
+        // from it.
         data = (UserInfo) getIntent().getSerializableExtra("Data");
-        init();
+        // After a recreation the saved model carries the edits made so far. On a fresh start there
+        // is none, and the form is filled from the intent data.
+        UserInfo restored = null;
+        if (savedInstanceState != null) {
+            restored = (UserInfo) savedInstanceState.getSerializable(STATE_MODEL);
+        }
+        init(restored != null ? restored : data);
         // The presenter is created after init and gets its own DataBinding instance. The model it
         // submits is the one from dataBinding, passed in explicitly by onClick.
         presenter = new UserInfoPresenterImpl(new DataBinding().setViewModel(this, UserInfo.class));
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model holds every choice made so far, so keeping it lets a recreated activity show
+        // the same form instead of starting over from the intent data.
+        outState.putSerializable(STATE_MODEL, (UserInfo) dataBinding.getModel());
+    }
+
+    // source fills the form: the intent data on a fresh start, the saved model after a recreation.
+    // The department list is always taken from data.
+    private void init(UserInfo source) {
         title_toolbar.setText(getString(R.string.user_info));
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
@@ -89,8 +117,8 @@
         toolbar.setNavigationIcon(R.drawable.a_btn_back);
         dataBinding = new DataBinding().setViewModel(this, UserInfo.class);
         // The model returned by dataBinding.getModel is the object every listener below writes to,
-        // and the one sent on save.
-        ViewObject.voBinding(data, (UserInfo) dataBinding.getModel());
+        // and the one sent on save. It is filled from source.
+        ViewObject.voBinding(source, (UserInfo) dataBinding.getModel());
 
         //部門下拉
         departmentData = new LinkedHashMap<String, String>();
@@ -126,17 +154,18 @@
         userSex.setAdapter(sexAdapter);
         userSex.setOnItemSelectedListener(this);
 
-        // The initial rows are set through the adapters' getPosition from the stored department ID
-        // and sex code.
-        department.setSelection(departmentAdapter.getPosition(data.getDepartmentID()));
-        userSex.setSelection(sexAdapter.getPosition(data.getUserSex()));
+        // The initial rows are set through the adapters' getPosition from source's department ID
+        // and sex code. source's floor ID waits for the department spinner's first refill.
+        department.setSelection(departmentAdapter.getPosition(source.getDepartmentID()));
+        userSex.setSelection(sexAdapter.getPosition(source.getUserSex()));
+        pendingFloorID = source.getFloorID();
 
         // The listener is registered before setChecked, so a stored "1" also writes "1" into the
         // model. CompoundButton notifies only on a change, so setChecked(false) on an unchecked
         // box writes nothing, and a null value leaves both the box and the model as they are.
         chkIfReceiveEPaper.setOnCheckedChangeListener(this);
-        if (data.getIfReceiveEPaper() != null) {
-            if (data.getIfReceiveEPaper().equals("1")) {
+        if (source.getIfReceiveEPaper() != null) {
+            if (source.getIfReceiveEPaper().equals("1")) {
                 chkIfReceiveEPaper.setChecked(true);
             } else {
                 chkIfReceiveEPaper.setChecked(false);
@@ -222,9 +251,9 @@
     public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
         switch (parent.getId()) {
             // Example: picking row 2 stores that row's key as the department ID, rebuilds the
-            // floor options from getDepartmentList().get(2).getFloorList(), reselects the floor
-            // whose ID was in the intent data rather than the model, then tells the adapter to
-            // redraw.
+            // floor options from getDepartmentList().get(2).getFloorList(), reselects the pending
+            // floor ID rather than the model's (the saved model's floor on the first refill after
+            // a recreation, the intent data's floor otherwise), then tells the adapter to redraw.
             case R.id.department:
                 ((UserInfo) dataBinding.getModel()).setDepartmentID(departmentAdapter.getItem(position).getKey());
                 // Refill the floor list for the selected department
@@ -234,7 +263,10 @@
                 for (Floor f : data.getDepartmentList().get(position).getFloorList()) {
                     floorData.put(f.getFloorID(), f.getFloorName());
                 }
-                floor.setSelection(floorAdapter.getPosition(data.getFloorID()));
+                floor.setSelection(floorAdapter.getPosition(pendingFloorID));
+                // Only the first refill keeps a floor taken from the saved model; later department
+                // changes go back to the intent data's floor, as on a fresh start.
+                pendingFloorID = data.getFloorID();
                 floorAdapter.notifyDataSetChanged();
                 break;
             case R.id.floor:
